The battle settings dialog forgets what was chosen last time. Whenever it opens with nothing checked, it selects the first duration button and the first penalty button, so a host who runs several battles with the same settings has to pick them again each time.

When the dialog opens, please preselect the duration and penalty of the last battle started from it, for as long as the app keeps running and regardless of room. If there is no previous choice, or it is no longer offered, preselect the first option that is offered, never a hidden one.

The default selection at present is fixed. When a group has no checked button, the dialog calls check with gruelRadioButton1 for the penalty and with timeRadioButton1 for the duration. That check fires the group listener, which copies the button's tag into the view model. So each new dialog begins from the same two buttons, whatever the host used a minute earlier. Nothing in the start handler keeps the choice either: it calls battleStart and its callback only dismisses.

The fixed ids have a second weakness, which matters as soon as I look up an earlier choice. The code does not ask whether the first button is showing before it checks it. The config decides which buttons are visible, so if the first penalty is not on offer, the dialog checks a button the user cannot see, and its tag probably holds no usable value. A remembered choice can also disappear from the config, so I need a sound fallback anyway. The natural one is the first visible button in the group.

I keep the last choice in two private nullable fields in the companion object, lastPkSecond and lastPkType. The dialog is created afresh through newInstance, so an instance field would be lost, and the view model is probably scoped to the dialog and goes with it. The room screen passes only a room id to newInstance, so asking callers to supply a preferred choice would push the bookkeeping onto them. Writing to preferences would survive a process restart, but it adds a stored format for a small convenience. Memory that lasts as long as the process is enough here, and the signature of newInstance stays as it is.

The values should be recorded only for a battle that really starts, not for every button the user taps. I therefore write them in the battleStart callback, just before dismiss. That callback probably runs only on success, since it closes the dialog, but this still has to be checked in the view model. I read pkSecond and pkType before the call, because the user could tap another option while the request is in flight, and the remembered pair should be the one that was on screen at the click.

I store values rather than button ids. A button's duration depends on the config, so the second button may mean something different next time. The lookup goes through the group's children, skips any that are not visible, and compares each tag with the remembered value. The first match wins; otherwise it returns the first visible child. If no child is visible at all, it returns the id passed as fallbackId, which is the same first button as today. The time tag is an Int and can be compared directly, while the penalty tag is a PkType, so each group passes its own comparison as a lambda.

Take a config that offers 300, 600 and 900 seconds on the three time buttons, and a host who has just started a 600 second battle. With the present lines, the next dialog checks timeRadioButton1 and the view model gets 300. With the new lines, lastPkSecond is 600, the second button's tag matches, and the view model gets 600. If the next config offers only 300 and 900, nothing matches 600 and the 300 button is checked. On the very first opening lastPkSecond is null, no visible tag equals it, and the result is again 300.

The guard on checkedRadioButtonId stays, so a config that arrives after the user has already picked something does not override that pick. I still go through check, so the listener fills the view model in the same way as for a tap. A remembered value of -1 would be harmless, because it matches no real option and falls through to the first visible one.

A test should start a battle with a choice other than the first, open a second dialog with the same config, and expect both values to be preselected. It should then drop the remembered duration from the config and expect the first visible button. A third case should hide the first penalty and expect the next visible one to be checked. Another should pick an option without starting a battle and expect the earlier memory to stand. Since the fields live for the whole process, tests have to allow for state left by an earlier case.

@@ -3,7 +3,8 @@
  * room. Observed config from the view model fills up to three time buttons and three penalty
  * buttons, storing each option's value in the button's tag. The group listeners read those tags
  * back into the view model's pkSecond and pkType. The start button only calls battleStart once
- * members hold occupants on both sides, and dismisses the dialog in its callback.
+ * members hold occupants on both sides, and dismisses the dialog in its callback. The callback also
+ * remembers the chosen duration and penalty, which the next dialog preselects if still offered.
  */
 package com.galvavia.bobo.module.room.ui.battle
 
@@ -41,6 +42,13 @@
     var members: List<RoomMember> = ArrayList()
 
     companion object {
+        /**
+         * Duration and penalty type of the last battle started from this dialog, in any room. Kept
+         * in memory only; null until a battle has been started.
+         */
+        private var lastPkSecond: Int? = null
+        private var lastPkType: Int? = null
+
         fun newInstance(roomId: String): BattleSettingDialog {
             val fragment = BattleSettingDialog()
             val bundle = Bundle()
@@ -74,7 +82,12 @@
             if (!isRedMicEnable || !isBlueMicEnable) {
                 showToast(getString(R.string.red_blue_mic))
             } else {
+                // Read before the request, so a later tap does not change what is remembered.
+                val startedSecond = viewModel.pkSecond
+                val startedType = viewModel.pkType
                 viewModel.battleStart(roomId) {
+                    lastPkSecond = startedSecond
+                    lastPkType = startedType
                     dismiss()
                 }
             }
@@ -198,10 +211,35 @@
         // Only selects a default when nothing is checked. The check fires the group listener,
         // which copies that button's tag into the view model.
         if (binding.gruelRadioGroup.checkedRadioButtonId == -1) {
-            binding.gruelRadioGroup.check(R.id.gruelRadioButton1)
+            val optionId = findDefaultOption(binding.gruelRadioGroup, R.id.gruelRadioButton1) { tag ->
+                (tag as? PkType)?.pkType == lastPkType
+            }
+            binding.gruelRadioGroup.check(optionId)
         }
         if (binding.timeRadioGroup.checkedRadioButtonId == -1) {
-            binding.timeRadioGroup.check(R.id.timeRadioButton1)
-        }
+            val optionId = findDefaultOption(binding.timeRadioGroup, R.id.timeRadioButton1) { tag ->
+                tag == lastPkSecond
+            }
+            binding.timeRadioGroup.check(optionId)
+        }
+    }
+
+    /**
+     * Returns the id of the visible option whose tag was used last, or else of the first visible
+     * option. Falls back to fallbackId when the group shows no option at all.
+     */
+    private fun findDefaultOption(
+        radioGroup: RadioGroup,
+        fallbackId: Int,
+        isLastUsed: (Any?) -> Boolean
+    ): Int {
+        var firstVisibleId = -1
+        radioGroup.forEach { radio ->
+            if (radio.visibility == View.VISIBLE) {
+                if (isLastUsed(radio.tag)) return radio.id
+                if (firstVisibleId == -1) firstVisibleId = radio.id
+            }
+        }
+        return if (firstVisibleId != -1) firstVisibleId else fallbackId
     }
 }
